When a sentry goes unrendered for a while, for example because the player looked away or it was culled off screen, its smoothed aim keeps the angle it had when last drawn. When it comes back into view, the head slews from that stale angle toward the current target at the normal rate, which looks like a turret whipping round even though it has been facing the target all along. Render gaps longer than a short limit should make the aim and visual center start fresh from the current target. The limit should be adjustable per model, including a way to turn the behaviour off.

The aim smoothing in this model is per entity and driven by rendering. `setCustomAnimations` looks up a `ShortestStepper` for yaw and one for pitch in weak maps keyed by the entity, then calls `stepToward` with the current game time. `stepToward` snaps only on the very first call, when `init` is false. After that it moves `cur` by at most `maxStepDegPerTick` per tick toward the desired angle. For each frame in between, `sample` interpolates `prev` and `cur` by partial tick. The visual-center cache works the same way: `vc.prev` is seeded from the server offset only when `vc.tick == 0L`, and otherwise takes the previous `vc.cur`.

All of this advances only while the model is actually asked to animate the entity. If a loaded sentry is not drawn for a stretch of time, its stepper keeps the `tick`, `prev` and `cur` it had when last drawn. The entity is the same object, so the weak maps still hold it. Nothing in these lines notices that many ticks have passed.

Take a concrete case. The yaw stepper sits at `cur` 0 after tick 1000. The player turns away and turns back at tick 1200, and by then the desired command yaw is 150. `init` is already true, so `stepToward` computes a delta of 150 and clamps it to the 12° per tick that `setCustomAnimations` assigns. The first visible tick gives `prev` 0 and `cur` 12, then 24, 36 and so on. It takes thirteen ticks, about two thirds of a second, to reach 150. The pitch stepper is limited to 8° per tick, so a stale 0 against a target of −30 needs four ticks to settle. To the player this looks like the sentry has just started tracking, which is wrong. It was tracking the whole time; we simply were not drawing it.

The fix is to treat a long enough gap between updates like a first update. When the stepper's last tick is more than some number of ticks behind the current game time, `prev` and `cur` both snap to the desired angle and `tick` is set to now. This is exactly what the `!s.init` branch already does, so I can fold the gap test into that condition instead of writing a second snap path. With the example above and a limit of 10, the gap of 200 exceeds 10, so both values become 150 and `sample` returns 150 for every partial tick. There is no sweep.

Normal rendering must stay untouched. At tick 1001 after tick 1000 the gap is 1, the test fails, the existing `gameTime <= s.tick` guard passes, and the clamped step runs as before. Extra frames within one tick give a gap of 0, so they still hit the early return and never advance the stepper twice. The comparison is strict: a gap of exactly the limit still slews, and one tick more snaps. A test should pin down both sides of that boundary.

The visual center has the same staleness problem in a milder form. After a long gap, `vc.prev` becomes the old `vc.cur`, so the center interpolates from an offset that may be many ticks out of date for one tick. I apply the same gap test there. Either the existing `vc.tick == 0L` condition or a detected gap makes `vc.prev` equal the fresh server offset. I keep the explicit zero check so the first-update behaviour does not depend on the gap limit being enabled. The comment above that block says prev equals cur only on the very first update, so it needs mending to mention the gap case.

I want a single small static helper that takes the last tick, the current tick and the limit. Both the steppers and the visual-center block can then use the same rule, and the static `stepToward` can stay static. Passing the limit in as a parameter keeps `stepToward` free of instance state, and so does the helper. The helper returns false whenever the limit is zero or less. That gives a clean way to switch the feature off and get today's always-slew behaviour back exactly.

The limit belongs on the model as a final field set by a constructor. The renderer creates the model with `new SentryModel()`, so the no-argument constructor has to remain and still work. I make it delegate to a new constructor that takes the limit, and it passes a public default of 10 ticks, which is half a second at 20 ticks per second. That is long enough that an ordinary low-frame-rate hiccup does not count as a gap, since a client would have to drop below about two frames per second to skip more than 10 ticks between renders. It is also short enough that turning back toward a sentry snaps it cleanly. I also expose a getter so a renderer or a debug path can report which limit is in effect. The default changes what the existing renderer gets, but that change is the point of the task.

I considered other ways to do this. One is to clear the weak-map entries when an entity stops rendering. The model has no hook that tells it rendering stopped, though; it only learns of a gap when rendering resumes. So detecting the gap at that moment is the only place the information exists. Another option is raising `maxStepDegPerTick` after a gap, but that would still produce a visible, only faster, sweep, and it would tangle the rate limit with the gap logic. A snap through the existing init path is simpler and matches what a freshly loaded entity already does.

There is a useful side effect. The comment in `stepToward` notes that `cur` is never wrapped and can drift past ±180. A re-snap replaces `cur` with the wrapped desired angle, so a long gap also resets any accumulated drift. Because `prev` is set equal to `cur` at the same moment, the interpolation in `sample` cannot cross the wrap on that tick.

Other state stays as it is. The pivot fix, the body base and the cannon bases are model-wide, captured once and rebuilt every frame, so a gap does not affect them. The animation helper keeps its own per-tick state, which I leave alone, since this change is about aim smoothing and the visual center that feeds it. The step rates assigned every frame, 12 and 8, stay where they are, and so does the epsilon snap.

Game time going backwards is not something these lines handle today. `stepToward` simply returns while `gameTime <= s.tick`. My helper computes `gameTime - lastTick`, and that difference is negative in that case, so it never reports a gap and the existing behaviour holds. A limit of zero or less disables re-seeding entirely, which a test should check along with the default path.

For tests, I would drive a stepper through consecutive ticks and confirm that the clamped steps are unchanged. Then I would jump the game time by limit + 1 and confirm that `prev` and `cur` both equal the new target. I would jump by exactly the limit and confirm that the clamped step still applies. Finally, I would build a model with limit 0, jump by 200, and confirm that the clamped step still applies.

In total, the work is a default constant and a final field, two constructors and a getter, the gap helper, a revised `stepToward` with its doc comment, the visual-center seeding condition and its comment, and the two `stepToward` call sites passing the model's limit.

@@ -30,6 +30,35 @@
 
     // Animations helper
     private final SentryAnimations animations = new SentryAnimations();
+
+    /**
+     * Default number of game ticks a sentry may go without being rendered before its smoothed aim
+     * and visual center restart from the current target instead of slewing there. 10 ticks is half
+     * a second.
+     */
+    public static final int DEFAULT_RESNAP_AFTER_TICKS = 10;
+
+    /**
+     * Render gaps longer than this many ticks re-seed the per-entity smoothing state. Zero or less
+     * turns re-seeding off, so the head always slews from wherever it was last drawn.
+     */
+    private final int resnapAfterTicks;
+
+    public SentryModel() {
+        this(DEFAULT_RESNAP_AFTER_TICKS);
+    }
+
+    /**
+     * @param resnapAfterTicks ticks without a render after which aim smoothing restarts from the
+     *                         current target; zero or less disables this
+     */
+    public SentryModel(int resnapAfterTicks) {
+        this.resnapAfterTicks = resnapAfterTicks;
+    }
+
+    public int getResnapAfterTicks() {
+        return this.resnapAfterTicks;
+    }
 
     // Visual center wrapper cache
     private static final class VisualCenter { long tick; float prev, cur; }
@@ -60,12 +89,21 @@
     private final WeakHashMap<SentryEntity, ShortestStepper> pitchSteppers = new WeakHashMap<>();
 
     /**
-     * The first call snaps prev and cur to the target, so nothing sweeps in from zero. After that,
-     * cur moves by at most maxStepDegPerTick per game tick. With a 12° limit, going from 0 to 30
-     * gives 12, then 24, then 30.
-     */
-    private static void stepToward(ShortestStepper s, float desiredWrappedDeg, long gameTime) {
-        if (!s.init) {
+     * True when more than resnapAfterTicks game ticks passed since lastTick. Always false when
+     * resnapAfterTicks is zero or less, or when game time went backwards.
+     */
+    private static boolean isRenderGap(long lastTick, long gameTime, int resnapAfterTicks) {
+        return resnapAfterTicks > 0 && gameTime - lastTick > resnapAfterTicks;
+    }
+
+    /**
+     * The first call snaps prev and cur to the target, so nothing sweeps in from zero. The same
+     * snap happens after a render gap longer than resnapAfterTicks, so a sentry coming back into
+     * view does not slew from a stale angle. Otherwise cur moves by at most maxStepDegPerTick per
+     * game tick. With a 12° limit, going from 0 to 30 gives 12, then 24, then 30.
+     */
+    private static void stepToward(ShortestStepper s, float desiredWrappedDeg, long gameTime, int resnapAfterTicks) {
+        if (!s.init || isRenderGap(s.tick, gameTime, resnapAfterTicks)) {
             s.prev = s.cur = desiredWrappedDeg;
             s.tick = gameTime;
             s.init = true;
@@ -137,11 +175,12 @@
 
         // Wrapped-safe visual center
         VisualCenter vc = visualCenterCache.computeIfAbsent(ent, e -> new VisualCenter());
-        // Updates only once per game tick, however many frames render. On the very first update
-        // prev equals cur, so there is no jump.
+        // Updates only once per game tick, however many frames render. On the very first update,
+        // and after a render gap longer than resnapAfterTicks, prev equals cur, so there is no jump.
         if (gameTime > vc.tick) {
             float serverVisOffsetDeg = ent.getVisualSectorOffsetDeg();
-            vc.prev = (vc.tick == 0L) ? serverVisOffsetDeg : vc.cur;
+            boolean reseed = vc.tick == 0L || isRenderGap(vc.tick, gameTime, resnapAfterTicks);
+            vc.prev = reseed ? serverVisOffsetDeg : vc.cur;
             vc.cur  = serverVisOffsetDeg;
             vc.tick = gameTime;
         }
@@ -181,8 +220,8 @@
         yawS.maxStepDegPerTick = 12.0f; yawS.epsDeg = 0.05f;
         pitchS.maxStepDegPerTick = 8.0f; pitchS.epsDeg = 0.05f;
 
-        stepToward(yawS, desiredCmdYawWrapped, gameTime);
-        stepToward(pitchS, headPitDeg, gameTime);
+        stepToward(yawS, desiredCmdYawWrapped, gameTime, resnapAfterTicks);
+        stepToward(pitchS, headPitDeg, gameTime, resnapAfterTicks);
 
         // this tick sample — do not advance the integrator here
         float cmdYawDeg   = sample(yawS, pt);    // rendered yaw at partial tick
